Every text search gives up connecting after a fixed three seconds, and callers cannot change that. On slow or high-latency mobile networks this turns reachable servers into network errors. Others may want to fail faster. Callers should be able to choose the connect timeout when configuring a search, and the current three seconds should stay the default. Nonsensical values should be rejected when they are set.

Today the connect timeout comes from SOCKET_TIMEOUT, a private constant of three seconds. At the top of search() it is pushed onto the instance's okHttpClient with setConnectTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS) on every call. The Builder has no way to influence it. A caller whose endpoint sits behind a slow link therefore gets a TextSearchException with a NETWORK error, even though a slightly longer wait would have succeeded. The only workaround would be to change the library.

I want the Builder to carry the timeout like the other options. I am adding a private connectTimeoutMillis that starts at SOCKET_TIMEOUT, so anyone who never calls the new setter keeps exactly 3000 ms. It gets a setter in the same fluent, @Beta style as setDebug, plus a getter. The setter takes a long and a TimeUnit, matching the OkHttp call it feeds. Callers can then write setConnectTimeout(10, TimeUnit.SECONDS) instead of doing the arithmetic. I convert to milliseconds once in the setter and store an int, as the constant is. One alternative is to keep the setConnectTimeout call in search() and copy the value into a new final field. I prefer applying it to okHttpClient once in the constructor. The client is already created per instance and initialised before the constructor body runs, and no instance field or per-search work is needed. That means the call in search() goes away. Setting it on every search added nothing, because nothing else changes the client's timeout.

For validation I reject anything that converts to zero or less, and anything above Integer.MAX_VALUE milliseconds. Both checks throw IllegalArgumentException from the setter, the same exception type build() uses for missing fields. Rejecting at set time points the caller at the bad call rather than at build(). Conversion truncates, so 500 microseconds becomes 0 ms and is rejected instead of silently turning into some other timeout. I reject zero instead of passing it through, because its meaning to the client is a library detail I do not want callers to depend on.

Some examples. With no call to the setter, the Builder holds 3000 and the constructor applies 3000 ms, the same as search() applies today. With setConnectTimeout(10, TimeUnit.SECONDS), today's code would still use 3000 ms. The new code stores 10000 and the client connects with a 10000 ms limit. setConnectTimeout(0, TimeUnit.SECONDS) throws with the message "connect timeout out of range: 0 SECONDS".

The comment on SOCKET_TIMEOUT says the constant is applied only as the connect timeout in search(). That is no longer true, so it has to say it is the default the Builder starts from. Nothing else about the request changes: headers, body, abort handling and error mapping stay as they are. A test should check three things: the getter returns 3000 by default, a seconds value is converted to milliseconds, and zero or sub-millisecond values throw. Where the test server can delay accepting connections, it should also check that a short timeout surfaces as a NETWORK error.

@@ -132,6 +132,32 @@
         /** Defaults to 'false' **/
         private boolean debug = false;
 
+        /** Defaults to SOCKET_TIMEOUT, three seconds. **/
+        private int connectTimeoutMillis = SOCKET_TIMEOUT;
+
+        /**
+         * How long to wait while connecting to the endpoint before failing with a network error.
+         * Must convert to at least one millisecond.
+         *
+         * @exposed
+         */
+        @Beta
+        public Builder setConnectTimeout(final long timeout, final TimeUnit unit) {
+            final long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("connect timeout out of range: " + timeout + " " + unit);
+            }
+            this.connectTimeoutMillis = (int) millis;
+            return this;
+        }
+
+        /**
+         * @return The currently set connect timeout in milliseconds.
+         */
+        public int getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
         /** Customize the HTTP endpoint used. */
         @Beta
         public Builder setEndpoint(final URI endpoint, final boolean appendTextPath) {
@@ -305,7 +331,7 @@
     private static final String LOG_TAG = TextSearch.class.getSimpleName();
     private static final boolean LOG_DEBUG = false;
     /**
-     * Three seconds, applied only as the connect timeout in search().
+     * Three seconds, the connect timeout used unless the Builder sets another one.
      */
     private static final int SOCKET_TIMEOUT = 3 * 1000;
 
@@ -363,6 +389,8 @@
         this.inputLanguageIetfTag = builder.inputLanguageIetfTag;
         this.sendRequestInfoInHttpHeader = builder.sendRequestInfoInHttpHeader;
         this.includeDebugHeader = builder.debug;
+        // Applied once here; every search on this instance connects with the same timeout.
+        okHttpClient.setConnectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Convert the RequestInfo.
         final ObjectNode requestInfoJson = HoundMapper.get().writeValueAsNode(builder.requestInfo);
@@ -406,8 +434,6 @@
             // The flag is cleared at the start of each search, so an abort() issued before
             // search() begins has no effect on it.
             aborted = false;
-
-            okHttpClient.setConnectTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
 
             // Android's Uri encodes the text into one 'query' parameter appended after any
             // parameters the endpoint already has, so "coffee near me" is sent as
